Requests from the HTTP service can go to the wrong address. A server url configured with a trailing slash produces a double slash before the api path for guest creation, translation and the service check, which a server may not route. Topic and sticker pack fetches switch http to https everywhere in the URL, so a URL that carries another address in its path or query gets that part altered too. We want a server url to work with or without trailing slashes, and detail URLs to change only in their leading scheme. Parameters, version values and caching must stay as they are.

The service has two ways of arriving at an address, and both are a little careless. Guest creation, translation and the service check take a server url and glue a fixed api path onto it with plain concatenation. The topic and sticker pack fetches take a complete URL and run a global string replacement over it to move from http to https. Neither treats its input as an address with structure, and that is the common cause of both faults I want to remove.

For the first group, every path literal begins with a slash. If the configured server url also ends with one, the join holds two. With a server url ending in "/", the service check now yields an address containing "//api/v3.0/service_state". Some servers collapse that, others treat it as a different path and answer with an error. Whether it works therefore depends on the server and on how somebody typed a setting, and nothing in these methods tells the integrator which form is expected.

For the second group, replace acts on every occurrence of "http://". Take a topic URL made of "http://", a host, and then "/info?source=http://" followed by another host. Today both schemes become "https://", so the source parameter reaches the server with a value the author of the URL never wrote. If the server compares or looks up that value, it gets the wrong one. Even a URL that already starts with "https://" is altered when its query holds a plain http address.

I want one rule for each kind of input, written once. For server urls, a private helper removes whatever slashes end the url and then appends the path. For complete URLs, another helper looks only at the start of the string and swaps the scheme there. The public methods keep their signatures and call these. The three api paths become named constants next to each other, with the requirement that they begin with a slash stated beside them, since the join now depends on it.

I prefer removing slashes from the server url to dropping the leading slash from the paths. Without that leading slash, a server url with no trailing slash would lose its separator, and that is the form that works today. I also strip all trailing slashes instead of one, because a url ending in "//" is the same kind of slip and a loop costs nothing extra. So urls ending in no slash, one slash or two slashes all give a single slash before "api".

A null server url needs a deliberate decision. At present concatenation turns it into the text "null" followed by the path, and a request is still created from that. A helper that calls endsWith straight away would throw out of guest creation instead, which nobody asks for. So the helper checks for null first and falls back to the old concatenation. The result is just as useless as before, but these entry points do not start throwing where they did not.

For the scheme I consider replaceFirst, which looks like the smallest fix. It is not enough: with a URL that starts with "https://" and has "http://" in its query, the first match is the one in the query, so the wrong part still changes. The test has to be tied to the start of the string. startsWith with an offset says that directly, without a regular expression to read.

The offset matters for one small case. A URL with stray whitespace in front gets its scheme changed today, because the replacement does not care about position. A strict check at index zero would leave that scheme alone, and that would be a side effect of my change. So the helper skips leading whitespace before looking for the scheme, and it keeps the whitespace in the result. For " http://" plus a host, both versions give " https://" plus the same host.

A null detail URL behaves as it does now. Today replace is called on a null reference inside the try block, and the catch takes the exception. In the new form the length call in the helper throws, and the helper still runs inside the same try block. The handler is therefore not called in that case, and the comment on the topic fetch already says so. Reporting failures to the handler is a separate question and I leave it alone.

The two fetch methods build their requests with the same statements: the same version parameter, the same scheme change, the same GET request. Correcting the scheme in both copies would leave two places to drift apart, so I move the creation of the request into one helper. I do not merge the sending. The topic fetch passes the cache flag to executeRequest and the sticker pack fetch uses the form without a flag. I would have to check whether a false flag means the same thing, and there is no need to depend on it.

Sharing that request has a consequence for a comment in guest creation, which says each endpoint sends its own version literal. After the change the topic and sticker pack fetches share one, so the comment would mislead whoever next raises a version. I reword it to say which values stand alone and where the shared one lives. The values themselves do not move: guest creation keeps "0.2.1" and both detail fetches keep "v3.0".

On the calling side, the topic controller passes a topic's info URL and a sticker pack's URL, and the translation manager passes the server url from the SDK configuration. None of them has to change. An integrator with a clean server url and ordinary detail URLs gets exactly the addresses built today. If cached topic replies are keyed by URL, which is probable, a topic whose URL embeds an http address may be fetched afresh once under its corrected URL.

Documentation is part of the outcome, since the trouble begins with not knowing what form is accepted. The class comment says that server urls may end in slashes or not, and that detail URLs change only in their scheme. The two fetch methods repeat the second point where it applies. That helps most for the sticker pack fetch, whose parameter is called fizzServerUrl although it holds a complete URL, so it must not go through the join.

Tests should pin the address handed to the request. For each of the three api methods I would compare a server url with no trailing slash, with one and with several, and expect the same address each time. For both fetches I would use a plain http URL, one already on https, an http URL with an http address in its query, and an https URL with the same query. The last two must keep the query exactly. One case with leading whitespace and one with a null server url cover the behaviour I am preserving on purpose.

@@ -16,9 +16,21 @@
 /**
  * Each method only builds a URL and parameters and hands the request to FIZZServer, and replies
  * reach the caller through the resultHandler.
+ *
+ * Methods that append an api path accept a server url with or without trailing slashes. Methods
+ * that fetch details take a complete URL and change nothing in it but a leading http scheme.
  */
 public class FIZZHTTPService
 {
+    // Every path starts with a slash, because buildServerUrl removes the slashes which end the
+    // server url.
+    private static final String PATH_CREATE_GUEST_USER = "/api/sdk/v3.0/create_anonymous_user";
+    private static final String PATH_TRANSLATE_ARRAY = "/api/v3.0/translate_array";
+    private static final String PATH_SERVICE_STATE = "/api/v3.0/service_state";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * creates a guest user with the provided device id.
      * @param fizzServerUrl the base url of the fizz server
@@ -30,7 +42,7 @@
     public static void createGuestUser(final String fizzServerUrl, final String appId, final String appSecret, final String deviceId,
                                         final FIZZHttpResponseDelegate resultHandler)
     {
-        String szURL = fizzServerUrl + "/api/sdk/v3.0/create_anonymous_user";
+        String szURL = buildServerUrl(fizzServerUrl, PATH_CREATE_GUEST_USER);
 
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -39,8 +51,8 @@
         requestParams.put("deviceId", deviceId);
         // The device id is sent twice, so a guest user's internal id is always its device id.
         requestParams.put("internal_user_id", deviceId);
-        // Each endpoint in this class sends its own sdk_version literal, so changing one leaves
-        // the others unchanged.
+        // This sdk_version literal belongs to this endpoint alone, and translation has its own.
+        // Only the topic and sticker pack fetches share a value, in createDetailsRequest.
         requestParams.put("sdk_version", "0.2.1");
 
         FIZZHttpRequest request = FIZZHttpRequest.create(szURL, resultHandler, FIZZSDKEnums.FIZZRequestType.TYPE_POST, requestParams);
@@ -58,7 +70,7 @@
     public static void sendTranslationRequest(final String fizzServerUrl, final JSONObject requestBody,
                                               final FIZZHttpResponseDelegate resultHandler, FIZZServerDefines.FIZZSDKEnvironment environment)
     {
-        String szURL = fizzServerUrl + "/api/v3.0/translate_array";
+        String szURL = buildServerUrl(fizzServerUrl, PATH_TRANSLATE_ARRAY);
 
         try
         {
@@ -82,19 +94,14 @@
     /**
      * szURL is a complete URL and no path is appended. Any exception is logged and swallowed, so
      * the handler may never be called.
+     * A leading http scheme is changed to https, the rest of szURL is passed on as given.
      */
     public static void fetchTopicDetails(final String szURL, final FIZZHttpResponseDelegate resultHandler)
     {
         try
         {
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            requestParams.put("sdk_version", "v3.0");
-
-            String newURL = szURL;
             // fetch Topic Using Https Request
-            newURL = newURL.replace("http://", "https://");
-
-            FIZZHttpRequest request = FIZZHttpRequest.create(newURL, resultHandler, FIZZSDKEnums.FIZZRequestType.TYPE_GET, requestParams);
+            FIZZHttpRequest request = createDetailsRequest(szURL, resultHandler);
             // Only topic details pass the cache flag, so sticker packs are always fetched from the
             // server.
             FIZZServer.executeRequest(request, FIZZCacheManager.getInstance().isCacheEnabled());
@@ -106,19 +113,14 @@
 
     /**
      * fizzServerUrl is used here as the complete URL of the sticker pack.
+     * A leading http scheme is changed to https, the rest of the URL is passed on as given.
      */
     public static void fetchStickerPackDetails(final String fizzServerUrl, final FIZZHttpResponseDelegate resultHandler)
     {
         try
         {
-            HashMap<String, Object> requestParams = new HashMap<String, Object>();
-            requestParams.put("sdk_version", "v3.0");
-
-            String newURL = fizzServerUrl;
             // fetch Sticker Pack Using Https Request
-            newURL = newURL.replace("http://", "https://");
-
-            FIZZHttpRequest request = FIZZHttpRequest.create(newURL, resultHandler, FIZZSDKEnums.FIZZRequestType.TYPE_GET, requestParams);
+            FIZZHttpRequest request = createDetailsRequest(fizzServerUrl, resultHandler);
             FIZZServer.executeRequest(request);
         }catch (Exception e)
         {
@@ -129,7 +131,7 @@
     public static void isServiceAvailable(final String szToken, final String fizzServerUrl, final String appId,
                                               final FIZZHttpResponseDelegate resultHandler)
     {
-        String szURL = fizzServerUrl + "/api/v3.0/service_state";
+        String szURL = buildServerUrl(fizzServerUrl, PATH_SERVICE_STATE);
 
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -140,4 +142,60 @@
 
         FIZZServer.executeRequest(request);
     }
+
+    /**
+     * joins the server url and an api path with exactly one slash between them.
+     * @param serverUrl the base url of the server, with or without trailing slashes
+     * @param path the api path, which starts with a slash
+     * @return the complete url of the endpoint
+     */
+    private static String buildServerUrl(final String serverUrl, final String path)
+    {
+        // A null server url is concatenated as it is, so that building the url never throws.
+        if (serverUrl == null)
+        {
+            return serverUrl + path;
+        }
+
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        return serverUrl.substring(0, end) + path;
+    }
+
+    /**
+     * changes a leading http scheme to https. An http address further inside the url, for example
+     * in a query parameter, is left alone.
+     */
+    private static String toHttpsUrl(final String url)
+    {
+        // Whitespace in front of the scheme is skipped and kept.
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start)))
+        {
+            start++;
+        }
+
+        if (!url.startsWith(SCHEME_HTTP, start))
+        {
+            return url;
+        }
+
+        return url.substring(0, start) + SCHEME_HTTPS + url.substring(start + SCHEME_HTTP.length());
+    }
+
+    /**
+     * creates the GET request shared by the topic and the sticker pack fetch. The caller sends it,
+     * because only the topic fetch uses the cache.
+     */
+    private static FIZZHttpRequest createDetailsRequest(final String szURL, final FIZZHttpResponseDelegate resultHandler)
+    {
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("sdk_version", "v3.0");
+
+        return FIZZHttpRequest.create(toHttpsUrl(szURL), resultHandler, FIZZSDKEnums.FIZZRequestType.TYPE_GET, requestParams);
+    }
 }
